In CacheSelector, the six branches that read a cache file's version are copies of one another. Each one casts the argument, runs the same non-null check under the name "it", boxes `version` and returns it. Only the DTO class differs. Supporting another cache file means copying that block once more and keeping the check and the boxing in step by hand. The version branches should share one null check and one boxing step, so that each cache file type adds only its own cast. The JSON configuration variant and the behaviour callers see must stay exactly as they are.

Today `invoke` is one switch over `variant` with seven branches. Variant 0 casts to `Y2.i_2`, checks the receiver against "$this$Json", sets `c` and `a`, and returns `k2.C_2.a`. The other six branches all follow one pattern. Each casts `obj` to a DTO class, calls `checkNotNullParameter` on the result with the name "it", and returns `Integer.valueOf` of its `version`. The `default` branch does this for `SeriesFileDto`, and cases 1 to 5 do it for the guide, live, metadata, radio and movies DTOs. Eighteen lines carry one idea, and only the class in the cast changes from one copy to the next.

The cause is that the DTOs share no type through which `version` could be read. Because of that, every branch has to spell out the whole sequence for its own class. I cannot give the DTOs a common interface from here, and I do not want to, because they are their own types. What I can do is notice that neither the null check nor the boxing depends on the class. Only the field read needs the static type. So the cast and the read are the only parts that must stay per variant.

The plan has two parts. `invoke` handles variant 0 first, exactly as before, and returns early. For every other variant it runs `checkNotNullParameter(obj, "it")` once and returns `Integer.valueOf(versionOf(obj))`. A new private `versionOf(Object it)` keeps a switch on `variant` whose branches are single lines, such as `return ((GuideFileDto) it).version;`, with `default` still reading `SeriesFileDto`. Case 0 does not appear in `versionOf`, because `invoke` never reaches it with variant 0. Any value outside 0 to 5 still ends at the series cast, just as it does today.

I thought about moving the JSON branch into its own helper too, for symmetry, and I decided against it. The Kotlin intrinsics probably build the null-parameter message from the method that calls `checkNotNullParameter`. If the "$this$Json" check or the "it" check moved into a helper, that message would name the helper and no longer `invoke`. For that reason both checks stay physically inside `invoke`, and `versionOf` does only casts and field reads. I also considered a generic helper that takes a `Class` and reflects on `version`. It would replace compile-time field access with reflection just to save six short lines, so I rejected it.

Moving the check ahead of the cast is the one ordering change, and I checked that it is safe. Before, a null argument passed the cast and was then rejected by the check. After, the check rejects it first, with the same parameter name and in the same method. A non-null argument of the wrong class passes the check and then fails with `ClassCastException` at the cast in `versionOf`, which is the same outcome as before. A value that is both null and of the wrong class cannot exist, so none of the three cases changes. The comment at the top of `invoke` describes the old order and needs rewording.

Two examples make this concrete. Take `epgSelector.invoke` on a guide DTO whose `version` is 3. Today case 1 casts, checks and returns `Integer.valueOf(3)`. Afterwards `invoke` checks the DTO, `versionOf` takes case 1 and returns 3, and `invoke` boxes it into the same `Integer` 3. Now take `liveSelector.invoke` on that same guide DTO. Today case 2 throws `ClassCastException` at the cast to `LiveFileDto`. Afterwards the null check passes, and `versionOf` throws the same exception at the same cast. `seriesSelector.invoke(null)` throws the NPE for "it" in `invoke` in both versions.

Return types need care. `versionOf` returns `int`, because every branch fed `version` into `Integer.valueOf`, and `version` is therefore probably an `int` field on each DTO. If one of them were a boxed `Integer`, the return would unbox it, and that works just as the old call did. The static instances, their names and their constructor arguments are untouched. The loaders keep getting `liveSelector`, `moviesSelector`, `epgSelector` and the rest, and `SealedFileCache` keeps handing `jsonConfig` to the serializer, so no caller notices anything.

Two comments become inaccurate and need fixing. The file header says that `invoke` switches on `variant`. Now `invoke` only splits off variant 0 and leaves the rest of the switch to `versionOf`, so the header should say that `invoke` dispatches on it. The Javadoc on `variant` tells readers that a new variant needs its own case above default in `invoke`. That case now belongs in `versionOf`, and the Javadoc should say so, so that the next cache type gets one line there instead of another copied block.

A test should pin down the branch behaviour. Each of the six version selectors, given its matching DTO, should return that DTO's `version` as an `Integer`. Each should throw `NullPointerException` for null and `ClassCastException` for a DTO of the wrong type. `jsonConfig` should leave `c` and `a` true on the receiver and return `k2.C_2.a`. A constructed instance with a variant such as 9 should still read a series DTO.

@@ -1,6 +1,6 @@
 /*
  * Seven shared function objects that differ only in `variant`, the second constructor argument,
- * and `invoke` switches on it. Variant 0 takes a receiver, sets its fields `c` and `a` to true and
+ * and `invoke` dispatches on it. Variant 0 takes a receiver, sets its fields `c` and `a` to true and
  * returns `k2.C_2.a`. Variants 1 to 5 cast the argument to the guide, live, metadata, radio or
  * movies file DTO and return its `version` as a boxed Integer. Any other variant treats the
  * argument as a series file DTO. The loaders in this package pass these instances to
@@ -24,8 +24,8 @@
     public static final CacheSelector seriesSelector = new CacheSelector(1, 6);
 
     /**
-     * Selects the branch in invoke. Values outside 0 to 5 fall through to the series branch, so a
-     * new variant needs its own case above default.
+     * Selects the branch in invoke and versionOf. Values outside 0 to 5 fall through to the series
+     * branch, so a new variant needs its own case above default in versionOf.
      */
     public final int variant;
 
@@ -40,42 +40,41 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // A null argument passes the cast and is then rejected by checkNotNullParameter. An
-        // argument of the wrong class for the chosen variant throws ClassCastException at the
+        // For variant 0 a null argument passes the cast and is then rejected by
+        // checkNotNullParameter. For the version variants the null check runs before any cast.
+        // An argument of the wrong class for the chosen variant throws ClassCastException at the
         // cast.
+        if (this.variant == 0) {
+            Y2.i_2 Json = (Y2.i_2) obj;
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(Json, "$this$Json");
+            // Both flags are set on the receiver in place. The return value is the same shared
+            // object whatever the input.
+            Json.c = true;
+            Json.a = true;
+            return k2.C_2.a;
+        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, "it");
+        return Integer.valueOf(versionOf(obj));
+    }
+
+    /**
+     * Reads version from the file DTO that matches variant. Only the cast differs between
+     * branches; the null check and the boxing happen once in invoke.
+     */
+    private int versionOf(Object it) {
         switch (this.variant) {
-            case 0:
-                Y2.i_2 Json = (Y2.i_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(Json, "$this$Json");
-                // Both flags are set on the receiver in place. The return value is the same shared
-                // object whatever the input.
-                Json.c = true;
-                Json.a = true;
-                return k2.C_2.a;
             case 1:
-                GuideFileDto it = (GuideFileDto) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                return Integer.valueOf(it.version);
+                return ((GuideFileDto) it).version;
             case 2:
-                LiveFileDto it2 = (LiveFileDto) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it2, "it");
-                return Integer.valueOf(it2.version);
+                return ((LiveFileDto) it).version;
             case 3:
-                MetadataFileDto it3 = (MetadataFileDto) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it3, "it");
-                return Integer.valueOf(it3.version);
+                return ((MetadataFileDto) it).version;
             case 4:
-                RadioFileDto it4 = (RadioFileDto) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it4, "it");
-                return Integer.valueOf(it4.version);
+                return ((RadioFileDto) it).version;
             case 5:
-                MoviesFileDto it5 = (MoviesFileDto) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it5, "it");
-                return Integer.valueOf(it5.version);
+                return ((MoviesFileDto) it).version;
             default:
-                SeriesFileDto it6 = (SeriesFileDto) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it6, "it");
-                return Integer.valueOf(it6.version);
+                return ((SeriesFileDto) it).version;
         }
     }
 }
